Saving settings can end without the listener ever hearing back. If the server replies with Success false but sets neither name-too-long flag, no callback fires. If building the request fails, for example because the profile is null, the exception is only printed. The same is true when the JSON cannot be encoded for sending. A screen waiting on the save can then hang in a "saving" state forever. Every started save should end in a success or failure callback. A refusal with no stated reason should arrive as one fixed failure message that callers can compare against.

The success handler reads three booleans: Success, FirstNameIsTooLong and LastNameIsTooLong. It then walks an if / else-if chain. Success true calls saveMySettingsCallOnSuccess. Otherwise the first-name flag wins over the last-name flag, and each reports its own failure string. The chain has no final branch. A reply whose three fields are all present and all false matches none of the conditions, and the listener is never called. That is a legitimate reply shape: the server can refuse a save for a reason it does not spell out.

There are two more silent paths on the sending side. In save(), any exception from profile.getJSON() or from call() is caught and only printed. The comment above it says plainly that the listener gets no callback. In call(), an UnsupportedEncodingException from executePOSTWithToken is also just printed. In all three cases the caller asked for a save and never hears how it ended.

I want every started save to end in exactly one callback. The failure callback takes only a String, and the listener interface lives elsewhere, so I won't add a new method to it. For the unexplained refusal I will introduce a public constant holding a fixed message, "SaveRefused". It follows the style of the existing "FirstNameIsTooLong" and "LastNameIsTooLong" strings. It is public so a caller can compare the failure text against it instead of copying the literal. This string exists only on the client. Nothing is sent to the server and the reply format is unchanged.

For the sending-side exceptions, handleError is the natural route. It already forwards a throwable's message to saveMySettingsCallOnFailure, and it copes with a null listener and a null throwable. Both catch blocks will keep printStackTrace and then call handleError. I considered rethrowing from save() instead. But callers use it as fire-and-forget: the test simply chains new SaveMySettingsCall(...).save(profile). An exception escaping there would be a worse change than a failure callback.

Double reporting needs a check. The encoding exception is caught inside call() itself, so it never reaches the catch in save(). Each failure is reported once, at the level where it is caught. The new final else in onSuccess only runs when none of the earlier branches did, so a reply still produces one callback at most. Missing or non-boolean fields still throw from getBoolean and still go through the existing catch with that exception's message, as before.

Two examples make the change concrete. Take a reply of {"Success":false,"FirstNameIsTooLong":false,"LastNameIsTooLong":false}. Today nothing happens; after the change the listener gets saveMySettingsCallOnFailure("SaveRefused"). Now take save(null). Today profile.getJSON() throws a NullPointerException, its trace is printed, and the listener hears nothing. After the change the listener gets a failure carrying that exception's message, which may be null, as handleError already allows. Replies with Success true, or with either name flag set, give exactly the same callbacks as today.

Calling call() before save() still sends nothing and reports nothing, because jsonObj is null and that guard stays as it is. The base class probably calls call() on its own paths, so I won't turn that guard into a failure report. The file header comment, the comment in save() and the comment above the check order all describe the current silent behaviour. Each needs updating so it stays true.

A test should pin down the all-false reply producing "SaveRefused" exactly once. It should check that save(null) reaches the failure callback rather than disappearing. It should also confirm the existing order still holds: Success false with both name flags true still reports only "FirstNameIsTooLong".

@@ -4,7 +4,9 @@
  * save(profile), which stores the JSON and then runs call(). Calling call() first sends nothing,
  * because jsonObj is still null. The JSON handler built in cretateHanlder reads three boolean
  * fields. Every failure overload, and handleError, report a message through the same failure
- * callback.
+ * callback. A reply with Success false and no name flag set reports SAVE_REFUSED, and an
+ * exception while building or sending the request reports its message, so every started save
+ * ends in a callback.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -32,6 +34,11 @@
  */
 public class SaveMySettingsCall extends AsyncRestAPICall {
 
+    /**
+     * Failure message sent when the server refuses the save without setting any name flag.
+     */
+    public static final String SAVE_REFUSED = "SaveRefused";
+
     private SaveMySettingsCallListener listener;
     /**
      * Set only by save(). call() sends nothing while this is null.
@@ -57,13 +64,14 @@
      * @param profile User's profile containig user settings.
      */
     public void save(ProfileModel profile) {
-        // Any exception here, such as one from a null profile, is only printed, so the listener
-        // gets no callback.
+        // Any exception here, such as one from a null profile, is printed and then passed to
+        // handleError, so the listener gets a failure callback with the exception's message.
         try {
             jsonObj = profile.getJSON();
             call();
         } catch (Exception ex) {
             ex.printStackTrace();
+            handleError(ex);
         }
     }
 
@@ -75,6 +83,7 @@
                 requestHandle = new WeakReference<RequestHandle>(temp);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                handleError(e);
             }
         }
     }
@@ -95,13 +104,16 @@
 
                     // The checks run in order: success wins, then the first-name flag, then the
                     // last-name flag. For example, Success false with both name flags true reports
-                    // only "FirstNameIsTooLong".
+                    // only "FirstNameIsTooLong". Success false with neither flag set reports
+                    // SAVE_REFUSED.
                     if (listener != null && success) {
                         listener.saveMySettingsCallOnSuccess();
                     } else if (listener != null && firstNameIslong) {
                         listener.saveMySettingsCallOnFailure("FirstNameIsTooLong");
                     } else if (listener != null && lastNameIslong) {
                         listener.saveMySettingsCallOnFailure("LastNameIsTooLong");
+                    } else if (listener != null) {
+                        listener.saveMySettingsCallOnFailure(SAVE_REFUSED);
                     }
 
                 } catch (Exception e) {
